The provider registry walks its provider list in a roundabout way. Collecting attributes first copies the matching providers into a throwaway list and then loops over that copy a second time. Closing uses a hand-driven iterator. Both loops should read as a plain single pass over the providers. The collected map and the close order must stay exactly as they are today.

Right now `collectMatching` does its work in two passes. The first pass walks the snapshot of `providers` and pushes every provider accepted by `containsProviderClass` into a fresh `ArrayList`. The second pass walks that temporary list and merges each provider's `collect(level)` result into the `LinkedHashMap`. The temporary list serves no purpose. Its contents, in the same order, are exactly the providers a single loop would merge. `close` drives a raw `Iterator` by hand with `hasNext`/`next` to call `close` on each provider. A for-each loop says the same thing more plainly.

I want one loop in `collectMatching` that casts each element once, checks it with `containsProviderClass` and merges its map right away. `close` becomes a for-each in the same style. After both changes, nothing uses `ArrayList` or `Iterator`, so those imports go. I am not adding a shared helper that both methods would call to walk the list. The two loops do different things with each element, and a callback-style helper would be longer than the loops themselves. I also keep the local snapshot of `AdapterRegistry.providers`. Its comment promises that a reassignment during the call does not affect the result, and that stays true because the single loop still walks the local reference.

The merge order is the same: providers are visited in list order and only the matching ones are merged. The comment about later providers overwriting earlier ones still holds as written. Take providers [DeviceAttributesProvider, MemoryStatsProvider] where only the device provider's class is in `list`. Today the temporary list is [DeviceAttributesProvider] and the result is that provider's map. With one loop, the memory provider is skipped and the result is the same map. If two matching providers both report key "k", the value from the later one wins and "k" keeps its first insertion position. That holds in both versions, since `putAll` is called in the same sequence.

One thing does change: the timing of calls. Before, every `containsProviderClass` call, and so every `ys5.a` lookup, ran before any `collect`. Now the two are interleaved. Those lookups are probably pure class lookups, so nothing observable should follow from this. The other difference is that `collect` now runs while the providers list is being iterated, not while a private copy is. If a provider's `collect` mutated that very list, this could surface as a concurrent modification. The default list is built through `ey0.g` and is most likely not mutated in place, and the existing comment only speaks of reassignment. Still, it is worth confirming that no provider touches the registry list from inside `collect`. `close` keeps its behaviour exactly: the same list read once, the same order. The app-start coroutine iterates `AdapterRegistry.providers` on its own, and the public fields and signatures stay the same.

A test should register providers where some classes match and some do not, and where two matching ones share a key. It should then check the exact key order and the winning values returned by `collectMatching`. A second test should check that `close` reaches every provider once, in list order.

@@ -7,8 +7,6 @@
  */
 package com.weldedor.android.xmediator.core.internal;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,9 +21,8 @@
 
     @Override
     public final void close() {
-        Iterator it = providers.iterator();
-        while (it.hasNext()) {
-            ((AttributesProvider) it.next()).close();
+        for (Object obj : providers) {
+            ((AttributesProvider) obj).close();
         }
     }
 
@@ -36,17 +33,13 @@
         // The static list is read once here, so a reassignment during the call does not affect
         // this result.
         List providers = AdapterRegistry.providers;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : providers) {
-            if (containsProviderClass(list, (AttributesProvider) obj)) {
-                arrayList.add(obj);
-            }
-        }
-
         // Later providers overwrite earlier ones: if two providers report key "k", the value from
         // the one later in providers wins, while the key keeps its first insertion position.
-        for (Object obj : arrayList) {
-            linkedHashMap.putAll(((AttributesProvider) obj).collect(level));
+        for (Object obj : providers) {
+            AttributesProvider provider = (AttributesProvider) obj;
+            if (containsProviderClass(list, provider)) {
+                linkedHashMap.putAll(provider.collect(level));
+            }
         }
         return linkedHashMap;
     }
